When the product screen has no internet connection, a product load or an add-to-cart tap ends with the connection error and is then forgotten. A load that breaks on the network is lost the same way. Once the connection is back, the screen has to piece the request together again itself.

Please let the screen call retryAfterConnectionError() on the presenter to repeat what was lost, with the options chosen at the time. It should tell the screen whether a product load is now running. A cart request that was already sent must never be repeated, and cancelling must forget anything waiting.

Both requests begin the same way: the view refreshes its connection layouts, and if ConnectionDetector reports no internet, the matching indicator is hidden, onConnectionError is called and the method returns. At that point the id, the quantity and the chosen params exist only as arguments, so they are gone. The view learns that there is no connection, but the presenter has nothing it could repeat once the connection returns.

The product load has a second way to be lost. If the device looks connected but the request itself breaks, the error callback hides the loading indicator and shows e.message, and again nothing is kept. For a user that is the same situation as being offline: the product is not there and only a fresh request can bring it.

The fragment could do this itself, since it already calls getProductDetails with product?.id and also calls addToCart. But then it would need to track which of the two failed and why, and the error callback hands it only a message text. The presenter is the one place that sees both the offline check and the exception, so I keep the memory there and give the view a single call.

I considered putting a retry operator on the request stream. That does not help the offline case, because no stream is ever created there, and it would repeat on its own timing when what is wanted is a retry the screen asks for. Two small nullable fields, each holding a function that repeats one request, cover both cases. A function also copes with the nullable id: a waiting load with a null id stays distinct from no waiting load at all.

The two requests need different rules. Loading a product only reads, so repeating it after a broken connection is safe. Adding to the cart is not: if the connection drops after the request has left, the server may have added the product already, and a second attempt could add it twice. So a cart request is kept only when the offline check stopped it before sending, and the documentation of the new method says so.

For the load I keep only failures that are an IOException, which is what dropped connections, failed lookups and timeouts arrive as. Any other exception, for instance a converter rejecting the response, would most likely fail again with the same answer, so offering it for retry would mislead. The message shown for either kind is untouched, because hideLoading and showErrorMessage still run as before.

What exactly is kept for the cart matters too. Today addToCart runs the offline check first and builds paramsMap only afterwards. If I kept the params list itself, the user could change an option while offline and the retry would send the changed choice, since the list belongs to the caller. So the map is built first, and the layout refresh, the offline check and the sending move into a private sendAddToCart that takes the finished map. Building the map only reads the params, so the view should see the same calls in the same order.

Take a concrete case. The device is offline and the screen calls addToCart("42", 2, params). Under the present lines the view gets handleConnectionLayouts, hideAddCartLoading and onConnectionError, and the request for two of product 42 is dropped. Under the new lines the view gets those same three calls, and the request waits with its map. When the connection is back, retryAfterConnectionError() refreshes the layouts, shows the cart indicator and calls addProductToCart with "42", 2 and that map. It returns false, because no product load was involved.

For the load, suppose getProductDetails("42") fails with a timeout whose message is "timeout". Now the view hides its loading and shows "timeout", and that is the end of it. Afterwards the view does exactly the same, but the load is remembered, and the retry asks the service for "42" again and returns true.

The return value exists because of the loading indicator. The comment in the cart code points out that getProductDetails does not show its own indicator, so the caller has to. On a retry the caller cannot know whether a load was waiting, and showing the indicator when only a cart request was waiting would leave it with nothing to hide it. True therefore means that a load is now running. Results are delivered through the main thread scheduler, so a caller on the main thread can show the indicator right after the call returns.

If the device is still offline when the retry is asked for and both requests are waiting, running both would report the connection error twice. The load goes first, and if it is waiting again straight afterwards, the method stops and returns false, leaving the cart request in place for the next attempt. If only the connection check for the cart fails, that request simply stores itself again.

Stale requests are the other risk. Starting a new load clears the remembered one, and starting a new cart request does likewise, so someone who taps the button again once online does not get a second add from a later retry. Three taps while offline leave only the last one waiting, which seems right, as the earlier taps were visibly refused. One narrow case remains: if two loads overlap and the older one fails last, it is the one remembered. The fragment loads by its own product's id, so both would probably be the same product anyway.

Cancelling has to forget both requests. The composite disposable stays disposed once cancel has run, and a subscription added later is disposed at once, so a cart retry after that would show its indicator and never get a result to hide it. Clearing the fields before the isDisposed check prevents this, and calling cancel again is still harmless. The fragment calls destroy, which probably goes through cancel; that is worth confirming, since otherwise the kept functions would hold the presenter a little longer than needed.

Tests should pin down the offline cart case including changed params, the timeout on a load, and a non-network exception leaving nothing to retry. They should also check that two waiting requests while still offline produce one onConnectionError, that a manual repeat clears the waiting one, and that a retry after cancel makes no call to the service. Both existing public methods keep their signatures, so the fragment compiles as it is and only gains something once it calls the new method.

@@ -5,6 +5,8 @@
  * its connection layouts and stops with onConnectionError when ConnectionDetector reports no
  * internet. All subscriptions go into one shared CompositeDisposable, so cancel or destroy stops
  * every in-flight request at once; view is read with safe calls because destroy sets it to null.
+ * Requests lost to a missing connection are remembered, so that the view can repeat them through
+ * retryAfterConnectionError.
  */
 package app.axor.presenter
 
@@ -20,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -36,13 +40,28 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Repeats the last product load if it was stopped by the offline check or broke on the
+     * network; null when there is no such load.
+     */
+    private var productLoadToRetry: (() -> Unit)? = null
+
+    /**
+     * Repeats the last add-to-cart request if the offline check stopped it before it was sent;
+     * null when there is no such request.
+     */
+    private var cartRequestToRetry: (() -> Unit)? = null
+
     fun getProductDetails(id: String?) {
 
+        // A new load takes the place of one that is still waiting for a retry.
+        productLoadToRetry = null
         view?.handleConnectionLayouts()
 
         // When offline, the loading indicator is hidden here because no response will arrive to
         // hide it.
         if (!connectionDetector.isConnectionToInternet()) {
+            productLoadToRetry = { getProductDetails(id) }
             view?.hideLoading()
             view?.onConnectionError()
             return
@@ -69,20 +88,17 @@
                     }
 
                 }, { e: Throwable ->
+                    // Only network failures are worth repeating; others, such as an unreadable
+                    // response, would most likely fail the same way again.
+                    if (e is IOException) {
+                        productLoadToRetry = { getProductDetails(id) }
+                    }
                     view?.hideLoading()
                     view?.showErrorMessage(e.message)
                 }))
     }
 
     fun addToCart(id: String, quantity: Int, params: ArrayList<ProductParamEntity>?) {
-
-        view?.handleConnectionLayouts()
-
-        if (!connectionDetector.isConnectionToInternet()) {
-            view?.hideAddCartLoading()
-            view?.onConnectionError()
-            return
-        }
 
         // Only complete params are sent, indexed consecutively as form fields
         val paramsMap = HashMap<String, String>()
@@ -103,6 +119,26 @@
                     }
                 }
             }
+        }
+
+        sendAddToCart(id, quantity, paramsMap)
+    }
+
+    /**
+     * Takes the finished form fields instead of the params list, so that a retry sends the options
+     * as they were when the user asked, even if the caller has changed its list since.
+     */
+    private fun sendAddToCart(id: String, quantity: Int, paramsMap: HashMap<String, String>) {
+
+        // A new request takes the place of one that is still waiting, so it is not added twice.
+        cartRequestToRetry = null
+        view?.handleConnectionLayouts()
+
+        if (!connectionDetector.isConnectionToInternet()) {
+            cartRequestToRetry = { sendAddToCart(id, quantity, paramsMap) }
+            view?.hideAddCartLoading()
+            view?.onConnectionError()
+            return
         }
 
         // Unlike getProductDetails, this method shows its own indicator itself, and only after the
@@ -132,9 +168,34 @@
     }
 
     /**
-     * The isDisposed check makes repeated calls a no-op.
+     * Repeats the requests that were lost to a missing connection; does nothing when none are
+     * waiting. An add-to-cart request that was already sent is never repeated, because the server
+     * may have added the product before the connection broke.
+     *
+     * Returns true when a product load is now running. As with getProductDetails, showing the
+     * loading indicator for it is up to the caller.
+     */
+    fun retryAfterConnectionError(): Boolean {
+        val productLoad = productLoadToRetry
+        productLoad?.invoke()
+
+        // The load is waiting again, so the connection is still missing and the view has been told;
+        // the cart request keeps waiting instead of reporting the same error a second time.
+        if (productLoadToRetry != null) {
+            return false
+        }
+
+        cartRequestToRetry?.invoke()
+        return productLoad != null
+    }
+
+    /**
+     * The isDisposed check makes repeated calls a no-op. Waiting requests are forgotten, because
+     * their results could no longer be delivered.
      */
     override fun cancel() {
+        productLoadToRetry = null
+        cartRequestToRetry = null
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
